The HTML-gateway login test points the JVM-wide `http.proxyPort` property at its own local server and never puts the old value back. It stops that server in `finally`, but the property keeps naming a dead port for every later test in the same JVM. The test also never proves that the app's request actually reached the gateway. The gateway case should leave the proxy setting exactly as it found it and show that the gateway was really used. A retry after the gateway is gone should reach the server and open channels.

The gateway test starts a `com.sun.net.httpserver.HttpServer` on a free port. The server answers every path with a 502 HTML page. The test calls `System.setProperty("http.proxyPort", ...)` with that port, logs in, checks the generic error text and the re-enabled login button, and finally calls `gateway.stop(0)` in a `finally` block. The property itself is never restored. After the test it still holds the gateway's port, and that port now has nothing listening on it.

That is a leak of global state between tests. System properties live for the whole JVM, not for one Robolectric test. So whatever `http.proxyPort` held before, most likely the stub server's port, is gone for good. The test's own comment expects the app's requests to reach the gateway "once http.proxyPort names its port". So the app's HTTP stack probably routes through the system proxy properties, and `StubbedApp` probably relies on them to reach the stub server. Whether `StubbedApp` sets the property again before each test still has to be checked. This test should not depend on that happening. If nothing resets it, any later test that logs in connects to a closed port. Its login then fails with the generic message instead of opening channels, and the failure depends purely on test order.

There is a second, quieter weakness in the same test. It never shows that the gateway was reached. The generic message also appears when a connection is refused, as the unreachable-server test demonstrates. If the proxy setting were ignored, or pointed somewhere dead, this test would still pass while exercising the wrong path. It claims to cover "an HTML gateway page", so it should count what the gateway received and require at least one request.

I want one place that owns the whole lifecycle of the override. A small private helper captures the property's previous value, sets it to the gateway's port and runs the body. In a `finally` it puts the previous value back. If there was no previous value, it calls `System.clearProperty` rather than setting an empty string, because an empty `http.proxyPort` is not the same as an absent one. It stops the gateway in the same `finally`, so an assertion failing inside the body cannot skip the restore or leave the server running.

I could simply add a restore line to the existing `finally`. That would fix today's leak, but I also want a second test that goes through the gateway and then logs in normally. Copying the save, set, restore and clear-if-null dance into two tests is exactly how one of them ends up wrong later. So the saving and restoring live in the helper, which takes the gateway and a `Runnable` body. Building the 502 server moves into a second helper, `startGateway`, which takes an `AtomicInteger` and bumps it once per request before answering. `AtomicInteger` fits because the handler runs on the server's own thread while the test reads the count on the main thread. `HttpServer.create` throws `IOException`, so that helper declares it, and both `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger` become new imports.

The rewritten gateway test reads the property before doing anything. It runs the login through the helper with the same assertions as now: the error becomes visible, the text is exactly "Došlo je do greške. Pokušajte ponovo.", and the login button is enabled. Afterwards it checks two things. The hit count must be above zero, which pins that the page came from the gateway. The property must be equal to the value read at the start, which pins the restore. `assertEquals` with a null expected value works, so the case where nothing was set before is covered by the same line.

To make the consequence of the leak visible, I add a test that goes through the gateway, waits for the error, and then leaves the helper so the property is restored and the gateway stopped. It then taps the login button again without calling `start()`. `logIn` calls `start()` first, and I want a retry on the same screen, as a user would do it. Both fields still hold "marko" and "lozinka1", so the tap sends the same credentials. The test waits until the screen is a `ChannelsFragment` and the streams request was made, then asserts that a token is stored. Under the present code, with the property left on the dead gateway port and nothing else resetting it, this retry could only fail with the generic message. With the restore, it reaches the stub server again.

Take an example where the property held some port P before the test and the gateway gets port G. Today the test ends with `http.proxyPort` equal to G and nothing listening on G, and every later login in the JVM probably fails. With the helper, the test ends with the property equal to P again. If the property was unset before, the test today leaves it set to G. The helper clears it instead, and the final `assertEquals(before, ...)` compares null with null.

Some edge cases. If `logIn` or an assertion throws inside the body, the `finally` still restores the property and stops the gateway, so a failing gateway test no longer poisons the tests after it. If `startGateway` itself throws, the property has not been touched yet, because the helper only sets it after it has a running server. Stopping with a delay of 0 matches what the test does now.

The retry test reads the error view through `view(R.id.errorTextView)` inside the `until` lambda, as the terms-and-back test already does, so no stale reference crosses the restart boundary. Nothing else in the file touches `http.proxyPort`. The other tests stay as they are, apart from the fact that they are no longer exposed to the leaked value.

The expectations of the existing gateway case stay as they are: the same message text, the same button check and the same 502 HTML body. Every assertion it makes now it still makes, and the hit-count and property checks are added on top, so no check is loosened. The comment inside the test changes to describe the gateway-hit and restore expectations. The file's header comment gains a sentence saying that the proxy setting is put back after the gateway case and that a retry then opens channels, since it lists what the file covers.

A reader should come away knowing that this test pins three things together. The generic message is shown for a gateway page that really was served. The JVM-wide proxy setting is unchanged once the test is done. A login after the gateway is gone succeeds, which is the behaviour the rest of the suite silently depends on.

@@ -3,7 +3,8 @@
  * password and open channels. A refused login shows the server's own message, while an unreachable
  * server or an HTML gateway page shows a generic one, and an empty field sends no login. It also
  * checks the headers on the first channel request, the loader as drawn, a login after a trip to
- * the terms screen, and prefilling from stored credentials.
+ * the terms screen, and prefilling from stored credentials. The gateway cases put the proxy port
+ * back as it was, so a retry after the gateway is gone opens channels.
  */
 package rs.pink.kliktv.login;
 
@@ -22,8 +23,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,6 +51,43 @@
         ((EditText) view(R.id.usernameEditText)).setText(username);
         ((EditText) view(R.id.passwordEditText)).setText(password);
         view(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with a 502 HTML page where the app
+     * expects the server's JSON. Each request it receives is counted in hits.
+     */
+    private static HttpServer startGateway(AtomicInteger hits) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(502, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /**
+     * Points http.proxyPort at the gateway while the body runs. Afterwards it puts back whatever
+     * the property held before, clearing it if it held nothing, and stops the gateway, even when
+     * the body fails.
+     */
+    private void throughGateway(HttpServer gateway, Runnable body) {
+        String before = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", before);
+            }
+            gateway.stop(0);
+        }
     }
 
     @Test
@@ -125,27 +165,33 @@
 
     @Test
     public void aGatewayPageInsteadOfTheServersAnswerShowsTheGenericMessage() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with a 502 HTML
-        // page where the app expects the server's JSON, and the test expects the app's requests to
-        // reach it once http.proxyPort names its port.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
-        System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
-        try {
+        // The app's requests must reach the gateway while http.proxyPort names its port, and the
+        // property must hold its earlier value again once the gateway is done.
+        String before = System.getProperty("http.proxyPort");
+        AtomicInteger hits = new AtomicInteger();
+        throughGateway(startGateway(hits), () -> {
             logIn("marko", "lozinka1");
             TextView error = view(R.id.errorTextView);
             until(() -> error.getVisibility() == View.VISIBLE);
             assertEquals("Došlo je do greške. Pokušajte ponovo.", error.getText().toString());
             assertTrue(view(R.id.loginButton).isEnabled());
-        } finally {
-            gateway.stop(0);
-        }
+        });
+        assertTrue(hits.get() > 0);
+        assertEquals(before, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void aRetryAfterTheGatewayPageOpensChannels() throws Exception {
+        // The login first fails through the gateway. Once the proxy port is back, tapping login
+        // again on the same screen must reach the server, store a token and open channels.
+        AtomicInteger hits = new AtomicInteger();
+        throughGateway(startGateway(hits), () -> {
+            logIn("marko", "lozinka1");
+            until(() -> view(R.id.errorTextView).getVisibility() == View.VISIBLE);
+        });
+        view(R.id.loginButton).performClick();
+        until(() -> screen() instanceof ChannelsFragment && requested("GET api.streaming.example /v1/streams"));
+        assertNotNull(UserUtils.Companion.getToken());
     }
 
     @Test
